The location fields of the incline/stairs editor only work when the record's XB is a complete six-entry array. If a record holds a shorter XB, showing it throws an index exception partway through loading, and the rest of the fields are never filled. The reverse trip is also wrong. A record that has no location is committed with an XB array whose six entries are probably all empty, so it no longer reads as "no XB". Showing a record should always work, and committing with all coordinates blank should leave the record without a location.

The editor keeps the six XB coordinates in the d_fldXb array in XB index order. Even indices hold min X, Y and Z, and odd indices hold max X, Y and Z. init reads the "XB" property as a UnitDouble array. When that array is non-null, a loop from 0 to d_fldXb.length calls setValue with xb[i] on each field. When the array is null, every field goes through EvacGuiUtil.reset instead. The comment above that block states the weakness plainly: a present XB must have at least six entries, or the copy loop runs past its end.

So the first fault is a hard failure. Take a record whose XB holds only four entries, perhaps because it was built by code that dropped the Z pair. The loop copies indices 0 to 3, then reads xb[4] and throws ArrayIndexOutOfBoundsException. At that point FYI and four coordinates are already loaded. The mesh, orientation, heights, speed factors and escalator speed still show values from the previous record. setModified(false) is never reached. The owning dialog calls init whenever the selection changes, so one bad record breaks selection handling for that dialog.

The loop has a quieter problem too. It hands xb[i] straight to setValue even when that entry is null. The rest of init, apart from FYI, avoids this on purpose. Every other optional value except FYI goes through a path that resets the field when the value is missing, and the class header describes exactly that contract. A null entry inside an otherwise present XB should be treated the same way, by resetting that one field.

The second fault is in commit. It always builds a new six-element array from d_fldXb[i].getValue() and stores it as "XB". It never stores null. A blank guiUnitDoubleField very probably yields null from getValue. If so, a record that came in with no XB is shown with all six fields reset. If the user then changes only the description, the record leaves with XB set to an array of six nulls. init treats a missing XB as a real, distinct state. So commit should not quietly turn "absent" into "present but empty". Code further downstream most likely tests the property for null and would take a non-null array as a location to use.

I want one place that decides how an XB array maps onto the six fields, and one that decides how the fields map back. Two small private methods do this: initXb(UnitDouble xb[]) and commitXb(). initXb walks all six fields. For each index it takes xb[i] only when the array is non-null and the index is below xb.length. If that yields a value, it calls setValue. Otherwise it calls EvacGuiUtil.reset on the field. This one loop covers the null array, the short array, the array with null holes, and the over-long array, whose extra entries are ignored as they are today. init then shrinks to reading the property and calling initXb.

I thought about dropping an array of the wrong length entirely and resetting all six fields. That throws away coordinates the record really holds, for no gain. Loading what is there and clearing the rest matches how init already treats each other property on its own. I also thought about EvacGuiUtil.init for each coordinate, since the heights already use it with possibly null values. But the existing XB code pairs setValue with EvacGuiUtil.reset, and keeping exactly those two calls avoids depending on how the init overload handles null for this field type. Both are already called in this file the same way.

commitXb builds the array as before, reading each field in XB index order, and notes whether any entry came back non-null. If none did, it returns null and commit stores null as "XB". Otherwise it returns the array unchanged, with null holes where some fields are blank. That is what commit writes today for a partly filled location. I am deliberately not changing how partial locations are stored. Such a location is incomplete, and whether it should be rejected is a validation question, not this bug. If getValue never returns null for a blank field, commitXb behaves exactly like the present loop, so the change is safe either way.

Two examples make the difference concrete. First, a four-entry XB of 1, 2, 3, 4 metres. Today init throws at index 4. With the change, min X is 1, max X is 2, min Y is 3, max Y is 4, min Z and max Z are reset, and the remaining properties load normally. Second, a record with XB null, edited only in FYI. Today commit stores a new UnitDouble[6] whose entries are probably all null. With the change, commitXb sees no non-null entry and "XB" stays null, so the next init resets all six fields exactly as before.

Some edge cases are worth naming. An XB longer than six still loads its first six entries. An empty array, length zero, resets every field instead of throwing at index 0. A fully filled location commits a fresh six-entry array just as today, so the stored format is unchanged for every record that has a complete XB. The only difference in what commit stores is that an all-blank location now commits as null rather than an array of nulls.

A few comments become false and need mending. The init comment about the six-entry requirement goes away, replaced by one describing the lenient loading. The commit comment about building a new array each time now has to mention the null case. The d_fldXb field comment and the class header should also say that init tolerates short or partial XB arrays and that commit leaves XB null when every coordinate is blank. The closing comment in commit, that every property was written, is still true, because "XB" is still written, sometimes as null.

Nothing else in the file moves. The layout, the focus traversal policy built from d_fldXb, the mesh handling and the orientation mapping stay as they are. The constructor call from the manager dialog is untouched, and so is the IEditor contract.

A test should pin down the behaviour on both sides. In init, a four-entry XB must load without an exception, fill indices 0 to 3, and leave indices 4 and 5 reset. An XB with a null at index 2 must reset only min Y. A null XB must reset all six fields after a record with coordinates was shown. After any of these, the later properties, such as ESC_SPEED, must be loaded and the modified flag cleared.

In commit, a record with no XB, initialised and committed with no coordinate typed, must come back with XB null. A record with a full six-entry XB must come back with an equal six-entry array in the same order. A record where only min X is typed must come back with a six-entry array holding one value and five nulls, exactly as today.

@@ -3,7 +3,9 @@
  * property of the record. The constructor builds the fields with units from the UnitSystem and a
  * mesh combo filled from the GridList, lays them out, and leaves the panel disabled. init copies
  * the record's properties into the fields, or resets a field when its property is null, and clears
- * the modified flag. commit writes every field back to the same record and clears the flag again.
+ * the modified flag. An XB array that is short or holds null entries loads what it has and resets
+ * the remaining coordinate fields. commit writes every field back to the same record and clears
+ * the flag again; when all six coordinate fields are blank, XB is stored as null.
  * The owning dialog is expected to call init when the selection changes and commit before it moves
  * away.
  */
@@ -40,7 +42,8 @@
     private guiTextField d_fldFyi;
     /**
      * Six coordinates stored in XB order: index 0, 2 and 4 hold min X, Y and Z, and index 1, 3 and
-     * 5 hold max X, Y and Z, as the layout below shows.
+     * 5 hold max X, Y and Z, as the layout below shows. They are loaded by initXb and read back by
+     * commitXb.
      */
     private guiUnitDoubleField d_fldXb[];
     private guiComboBox d_cbIor;
@@ -234,19 +237,10 @@
 
         Evss obj = (Evss)dataObj;
         d_fldFyi.setValue((String)obj.getProp("FYI"));
-        // XB is read as an array; when present it must have at least six entries, one per field,
-        // or the copy loop runs past its end.
+        // XB is read as an array; initXb copies as many entries as it holds and resets every
+        // other coordinate field, so a missing, short or partly null XB loads without failing.
         UnitDouble xb[] = (UnitDouble[])obj.getProp("XB");
-        if (xb != null) {
-            for (int i=0; i<d_fldXb.length; ++i)
-               d_fldXb[i].setValue(xb[i]); 
-        }
-        else {
-            // A missing XB resets all six fields, so coordinates from the previously shown record
-            // do not carry over.
-            for (int i=0; i<d_fldXb.length; ++i)
-                EvacGuiUtil.reset(d_fldXb[i]);
-        }
+        initXb(xb);
         Grid meshId = (Grid)obj.getProp("MESH_ID");
         EvacGuiUtil.init(d_cbMeshId, meshId);
         // The box is ticked exactly when the record has a mesh, and it can only be toggled when
@@ -293,11 +287,9 @@
         // just set them all - easier
         obj.setProp("FYI", d_fldFyi.getValue());
 
-        UnitDouble xb[] = (UnitDouble [])null;
-        // A new array is built on each commit, in the same XB index order as the fields.
-        xb = new UnitDouble[d_fldXb.length];
-        for (int i=0; i<d_fldXb.length; ++i)
-            xb[i] = d_fldXb[i].getValue();
+        // A new array is built on each commit, in the same XB index order as the fields, unless
+        // every coordinate field is blank; then XB is stored as null, as a record without XB had.
+        UnitDouble xb[] = commitXb();
         obj.setProp("XB", xb);
 
         Grid meshId = null;
@@ -333,6 +325,41 @@
         return dataObj;
     }
 
+    /**
+     * Loads the six coordinate fields from an XB array in XB index order. Entries are taken as far
+     * as the array reaches; a field with no matching entry, or whose entry is null, is reset, so
+     * coordinates from the previously shown record do not carry over. A null array resets all six
+     * fields, and entries beyond the sixth are ignored.
+     */
+    private void initXb(UnitDouble xb[]) {
+        for (int i=0; i<d_fldXb.length; ++i) {
+            UnitDouble val = null;
+            if (xb != null && i < xb.length)
+                val = xb[i];
+            if (val != null)
+                d_fldXb[i].setValue(val);
+            else
+                EvacGuiUtil.reset(d_fldXb[i]);
+        }
+    }
+
+    /**
+     * Reads the six coordinate fields into a new array in XB index order. Returns null when no
+     * field holds a value, so an untouched record without XB does not gain an array of nulls.
+     */
+    private UnitDouble[] commitXb() {
+        UnitDouble xb[] = new UnitDouble[d_fldXb.length];
+        boolean anySet = false;
+        for (int i=0; i<d_fldXb.length; ++i) {
+            xb[i] = d_fldXb[i].getValue();
+            if (xb[i] != null)
+                anySet = true;
+        }
+        if (!anySet)
+            return null;
+        return xb;
+    }
+
     @Override
     public guiPanel getEditorPanel() {
         return this;
